Saving a line symbol whose stroke is a plain java.awt.BasicStroke throws away everything about that stroke. Whatever its width, caps, joins or dash pattern, the AXL written for it is always a solid line of width 1. Symbols built in code with ordinary Java2D strokes therefore come back from a save/load cycle looking nothing like they did.

BasicStroke already exposes its width, cap, join and dash array. Its cap and join have direct AXL equivalents, and a dash pattern can reasonably be classed as one of the AXL line types. These should be written out in the same style as the existing AoLineStroke case.

When toAXL builds a SIMPLELINESYMBOL element, simpleLineAttributes decides what goes into it by looking at the class of the current stroke. An AoLineStroke gets its width, line style, end cap and join written, each only when it differs from the matching DEFAULT_ constant. Every other Stroke falls into the else branch, which unconditionally calls setType("solid") and setWidth(1), and its comment says exactly that. The stroke field is public through setStroke and typed as java.awt.Stroke, so nothing stops a caller from handing in a java.awt.BasicStroke. For such a symbol the saved AXL no longer describes the line at all.

This is a real gap rather than a theoretical one. BasicStroke is the stroke every Java2D programmer reaches for first, and it carries all the information AXL can express. It has a float width from getLineWidth, a cap from getEndCap, a join from getLineJoin, and a dash pattern from getDashArray. Only the last needs interpretation. The cap constants CAP_BUTT, CAP_ROUND and CAP_SQUARE line up one to one with the AXL keywords butt, round and square. JOIN_MITER, JOIN_ROUND and JOIN_BEVEL line up with miter, round and bevel. Those are exactly the codes toAxlCapType and toAxlJoinType already turn into keywords.

I give BasicStroke its own branch between the AoLineStroke branch and the final else. The order matters. AoLineStroke may well derive from BasicStroke, and if it does, testing BasicStroke first would send AoLineStrokes through the new path and lose their explicit line style. Keeping the existing instanceof AoLineStroke test first leaves that case exactly as it is. Anything that is neither type still gets the solid width-1 fallback, so custom Stroke implementations behave as before. The comment above the branches no longer holds once BasicStroke is handled, so I reword it.

The work for the new branch goes into a protected method taking the element and the BasicStroke. SimplePolygonSymbol extends this class and probably builds its outline through simpleLineAttributes, so it picks this up without further work. The method follows the AoLineStroke branch line for line. The width is truncated with an int cast and written only when it is not DEFAULT_WIDTH. The line type, cap and join are written only when they differ from DEFAULT_TYPE, DEFAULT_CAPTYPE and DEFAULT_JOINTYPE. Keyword conversion goes through the existing toAxl lookups, so the attribute text is produced by exactly the same code for both stroke kinds.

For cap and join I add small private mappings from the BasicStroke constants to the AXL codes. The values happen to coincide, but I spell the switch out on the BasicStroke constants. That way the correspondence is stated in the code instead of resting on an accident of numbering. An unexpected value, which only a BasicStroke subclass overriding the getters could produce, is passed through unchanged. toAxlCapType or toAxlJoinType then rejects it with the IOException and formatted message they already use, so I do not invent a new resource key.

The dash pattern is the only part that needs a rule. In a BasicStroke dash array the even indices are opaque and the odd ones transparent. With an odd-length array the roles swap on each repetition, so every entry is opaque once over a full cycle. I therefore look at the even entries for an even-length array and at all entries for an odd-length one. An opaque mark counts as a dot when it is no longer than a fixed factor times the line width, with the width taken as at least one unit so hairlines still have a sensible threshold. I use a factor of two and keep it in a private constant. Longer marks count as dashes.

From the counts the codes follow naturally. No marks at all, which means a null or empty array, gives solid (0). Only dots gives dot (2). Only dashes gives dash (1). A mix gives dash_dot_dot (4) when there are at least two dots per dash, and dash_dot (3) otherwise. All of these are codes that toAxlLineType accepts, so the classification can never produce something the writer rejects.

I considered leaving the dash pattern out and writing only width, cap and join. But a dashed BasicStroke saved as solid is the most visible kind of loss, and AXL has no way to carry an arbitrary array. Mapping to the nearest of the five named styles is the best the format allows. I also considered rounding the width instead of truncating it. The AoLineStroke branch truncates, and two stroke kinds rounding differently in the same element would be confusing, so I keep truncation. A BasicStroke of width 0.5 therefore writes no width, just as an AoLineStroke of that width does.

Two examples show the difference. Take a BasicStroke of width 3 with CAP_ROUND, JOIN_MITER and dash array {12, 6}. Today the element receives type "solid" and width 1. With the new branch the dot limit is 6, the single opaque mark of 12 is a dash, and the element receives width 3, type "dash", cap type "round" and join type "miter". The cap and join are written because round and miter differ from the butt and round defaults. Now take the no-argument BasicStroke: width 1, CAP_SQUARE, JOIN_MITER, no dash. Today it also gets type "solid" and width 1. Now it gets width 1, cap type "square" and join type "miter", and no type attribute, since solid is the default. Reading that back through fromAxlLineType maps the missing type to solid, so the meaning of the type is unchanged.

An odd-length example: width 1 and dash array {10, 2, 2}. All three entries are considered. The mark of 10 is a dash and the two marks of 2 are dots, since the limit is 2 and the test is "longer than". Two dots for one dash gives dash_dot_dot, which matches the on-segments 10, 2, 2 that the stroke really draws over one full cycle.

Reading is untouched. fromAXL still builds an AoLineStroke from the attributes, so a saved BasicStroke comes back as an AoLineStroke with an integer width, the same cap and join codes and the classified style. That is the same round trip every other loaded symbol already goes through. The draw path is not affected either: customStroke is set by setStroke regardless of the stroke's class, exactly as before.

What callers notice is limited to the AXL produced for symbols holding a BasicStroke that is not an AoLineStroke. Those symbols now write their real width, cap, join and a classified type instead of the fixed solid width-1 pair. Symbols with an AoLineStroke, and those with some other Stroke, produce exactly the output they do today. Callers that build their strokes through AoLineStyle.getStroke and cast the result back to AoLineStroke are probably not affected at all. I also extend the class header comment and the stroke accessor comment so they say how each kind of stroke is written.

A test should pin down the cases above through toAXL on an XmlDocument that creates SimpleLineSymbolElement nodes. A default BasicStroke should yield width 1, square caps, miter joins and no type. Dash arrays {12, 6}, {1, 4} at width 2, {8, 3, 1, 3} and {10, 2, 2} at width 1 should yield dash, dot, dash_dot and dash_dot_dot. A BasicStroke of width 0.5 should yield no width attribute. An AoLineStroke should produce unchanged attributes, and a non-BasicStroke Stroke should still produce solid with width 1.

@@ -5,7 +5,8 @@
  * paired static lookup methods, and toAXL writes only attributes that differ from the DEFAULT_
  * constants. draw sets antialiasing and a SRC_OVER alpha from the transparency, then picks a
  * drawing path by the customStroke flag: per-path polylines for the default stroke, or one
- * boundary Shape once any stroke has been set.
+ * boundary Shape once any stroke has been set. A plain java.awt.BasicStroke is written with its
+ * own width, cap and join, and with the AXL line type closest to its dash pattern.
  */
 package com.esri.aims.sdk.map.draw;
 
@@ -20,6 +21,7 @@
 import org.apache.crimson.tree.XmlDocument;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
@@ -113,6 +115,12 @@
 	public static final int DEFAULT_TYPE = 0;
 	public static final boolean DEFAULT_OVERLAP = true;
   	public static final Color DEFAULT_COLOR = Color.black;
+
+	/**
+	 * An opaque dash segment of a BasicStroke no longer than this many line widths (the width
+	 * taken as at least one unit) counts as a dot when the dash pattern is classified.
+	 */
+	private static final float DOT_LENGTH_FACTOR = 2.0F;
   	
 	/**
 	 * Populate the AXL element with the attributes of the simple line symbol.
@@ -125,8 +133,9 @@
 	  	if (pElement != null)
 	  	{
 	  		Stroke stk = getStroke();
-	  		// Only an AoLineStroke exposes style, cap and join codes; any other Stroke is written
-	  		// as a solid line of width 1.
+	  		// An AoLineStroke exposes style, cap and join codes directly and is tested first; a
+	  		// plain BasicStroke is described from its width, cap, join and dash pattern; any other
+	  		// Stroke is written as a solid line of width 1.
 	  		if (stk instanceof AoLineStroke)
 	  		{
 	  			AoLineStroke stroke = (AoLineStroke)stk;
@@ -152,6 +161,10 @@
 					pElement.setJoinType(joinType);
 				}
 	  		}
+			else if (stk instanceof BasicStroke)
+			{
+				basicStrokeAttributes(pElement, (BasicStroke)stk);
+			}
 			else
 			{
 				// fill line properties with default values
@@ -165,6 +178,40 @@
 	  	}
   	}
   	
+	/**
+	 * Populate the AXL element from a plain BasicStroke. Width, cap and join come from the stroke
+	 * and the line type is read from its dash pattern; values equal to the DEFAULT_ constants
+	 * are left out, as for an AoLineStroke.
+	 *
+	 * @param pElement element to populate, not null
+	 * @param pStroke stroke to describe, not null
+	 * @throws IOException when a cap or join code has no AXL keyword
+	 */
+	protected void basicStrokeAttributes(SimpleLineSymbolElement pElement, BasicStroke pStroke) throws IOException
+	{
+		// The width is truncated as for an AoLineStroke, so a 2.7 stroke is written as 2.
+		int width = (int)pStroke.getLineWidth();
+		if (width != DEFAULT_WIDTH) pElement.setWidth(width);
+		int type = lineTypeOfDash(pStroke.getDashArray(), pStroke.getLineWidth());
+		if (type != DEFAULT_TYPE)
+		{
+			String lineType = toAxlLineType(type);
+			pElement.setType(lineType);
+		}
+		int endcap = fromBasicCap(pStroke.getEndCap());
+		if (endcap != DEFAULT_CAPTYPE)
+		{
+			String capType = toAxlCapType(endcap);
+			pElement.setCapType(capType);
+		}
+		int join = fromBasicJoin(pStroke.getLineJoin());
+		if (join != DEFAULT_JOINTYPE)
+		{
+			String joinType = toAxlJoinType(join);
+			pElement.setJoinType(joinType);
+		}
+	}
+
 	public static final String toAxlJoinType(int join) throws IOException
 	{
 		switch(join)
@@ -201,6 +248,61 @@
 	}
 
 	/**
+	 * Map a BasicStroke cap constant to the cap code understood by toAxlCapType. An unknown
+	 * value is passed through unchanged so that toAxlCapType rejects it with its own message.
+	 */
+	private static int fromBasicCap(int cap)
+	{
+		switch(cap)
+		{
+			case BasicStroke.CAP_BUTT: return 0;
+			case BasicStroke.CAP_ROUND: return 1;
+			case BasicStroke.CAP_SQUARE: return 2;
+			default: return cap;
+		}
+	}
+
+	/**
+	 * Map a BasicStroke join constant to the join code understood by toAxlJoinType. An unknown
+	 * value is passed through unchanged so that toAxlJoinType rejects it with its own message.
+	 */
+	private static int fromBasicJoin(int join)
+	{
+		switch(join)
+		{
+			case BasicStroke.JOIN_MITER: return 0;
+			case BasicStroke.JOIN_ROUND: return 1;
+			case BasicStroke.JOIN_BEVEL: return 2;
+			default: return join;
+		}
+	}
+
+	/**
+	 * Classify a BasicStroke dash pattern as one of the line type codes of toAxlLineType.
+	 * Opaque segments sit at the even indices of an even-length array; in an odd-length array
+	 * every entry is opaque once per full cycle, so all entries are taken. A segment no longer
+	 * than DOT_LENGTH_FACTOR line widths counts as a dot, a longer one as a dash. Dots only give
+	 * dot, dashes only give dash, a mix gives dash_dot_dot with at least two dots per dash and
+	 * dash_dot otherwise. No pattern gives solid.
+	 */
+	private static int lineTypeOfDash(float[] dash, float width)
+	{
+		if (dash == null || dash.length == 0) return 0;
+		float dotLimit = Math.max(width, 1.0F) * DOT_LENGTH_FACTOR;
+		int step = (dash.length % 2 == 0) ? 2 : 1;
+		int dashes = 0;
+		int dots = 0;
+		for (int i = 0; i < dash.length; i += step)
+		{
+			if (dash[i] > dotLimit) dashes++;
+			else dots++;
+		}
+		if (dashes == 0) return 2;
+		if (dots == 0) return 1;
+		return (dots >= 2 * dashes) ? 4 : 3;
+	}
+
+	/**
 	 * Create/save the symbol to/from an XML DOM
 	 *
 	 * @param pDoc not null
@@ -248,7 +350,8 @@
 	}
 	
 	/**
-	 * Line style.
+	 * Line style. An AoLineStroke or a plain BasicStroke is written to AXL with its width, cap,
+	 * join and line type; any other Stroke is written as a solid line of width 1.
 	 */
 	public Stroke getStroke() {
 		return stroke;
